Tapping the search button while the current search style has no query behind it (for example 投票, 培训班 or 直播) hides the result list and shows the loading view. Nothing ever finishes loading, so the screen stays stuck on the spinner and the user gets no hint why. The four styles that do search should behave exactly as they do now. For any other style, the current list should stay on screen and a short notice should say that this kind of search is not supported yet. Keyword history should be saved just as it is today.

The click handler has two paths. When the search box is not focusable, the click only turns editing back on and clears any non-blank leftover text. Otherwise it hides the keyboard, reads the trimmed keyword and resets `pageIndex` to 1. It then walks an if/else chain on `activity.searchStyle`. Each of 课程, 专区, 班级 and 资讯 sets `resourceType`, installs its adapter, clears that adapter's flag and calls its search method. The chain has no final else, so any other style does nothing there. After the history step, the handler always sets `listView` to INVISIBLE and `loadingView` to VISIBLE.

That unconditional swap is the gap. The loading view is presumably hidden again by whatever the search methods do when results arrive. When no search method was called, nothing will ever do that. The history chain below proves such styles reach this code. It has branches for 投票, 培训班 and 直播, none of which has a query branch. With style 直播 and keyword "abc", the current code leaves `resourceType` unchanged, starts no query and saves "abc" under `CacheKeys.liveHistoryKey`. It then hides the list and shows the spinner for good.

What I want is a handler that knows whether it actually started a query and acts on that. The cleanest way is to lift the style dispatch into its own private method that returns a boolean. Each known-style branch keeps its four statements exactly as today and ends with `return true`. The fall-through returns false. The dispatch in `onClick` becomes one call whose result sits in a local. The list and loading swap then runs only when that local is true. That one bit of information is what the rest of the click needs, and a method that returns it keeps `onClick` readable.

I considered leaving the chain inline and setting a flag in each branch. That repeats the same assignment four times, and the next style someone adds could easily forget it. A returning method makes the "no query" case the explicit default at the bottom, which is harder to get wrong. I also considered adding query branches for 投票, 培训班 and 直播. That would mean inventing search calls on the activity that I have no reason to believe exist. So the honest change is to handle the missing case rather than fill it.

For the unsupported case the user needs some feedback. Otherwise the button simply looks dead. A `Toast` is the lightest option that needs no layout changes, and it is part of the Android platform the file already builds on. The only new import is `android.widget.Toast`. I pass `activity` as the context. `SearchActivity` is probably an `Activity`, since it owns the list view, the input method manager and the views this handler toggles. That still has to be checked when compiling. The message is plain Chinese to match the style names, saying this kind of search is not supported yet.

History saving stays exactly where and how it is. A non-empty keyword under 投票, 培训班 or 直播 is still written to its key, and 班级 still saves nothing. The task does not ask to change that. Those keys are probably read elsewhere to fill the suggestions, so dropping the writes could empty lists people rely on. Likewise `keyword` and `pageIndex = 1` are still set before the dispatch for every style. The keyboard is still hidden and focus cleared. The "An empty keyword still runs the query below" comment stays true for the four real styles.

For the style 课程 with keyword "java", old and new behave the same. `resourceType` becomes 0, `courseAdapter` is installed with `needsReset` false, and `searchCourses("java")` is called. The history is saved under `courseHistoryKey`, the list becomes INVISIBLE and the loading view VISIBLE. For 直播 with "abc", the new code still saves the history. It leaves both `listView` and `loadingView` in whatever state they were in and shows the notice instead of the spinner.

One edge case is an empty keyword on an unsupported style. It skips history as before and now just shows the notice, which is reasonable: there was nothing to search for anyway. Another is a previous search that left the list INVISIBLE and the loading view VISIBLE while a result was still pending, followed by a tap on an unsupported style. The new code does not touch either view, so the pending result still lands normally. The first path, where the box is not focusable, is untouched.

Some comments need mending. The header says the list "is swapped for the loading view" unconditionally, which becomes false, so it should say the swap happens only when a query started. The comment above the dispatch chain moves to the new method, whose doc states the return value. The history comment's "A style with no branch here" becomes ambiguous once the query chain lives elsewhere, so I reword it to refer to the history branches. `SearchClickListener`'s constructor, the only thing `SearchActivity` uses, is unchanged.

A test should pin down both outcomes. With `searchStyle` set to 课程 and a focusable edit text, a click should leave `loadingView` VISIBLE and `listView` INVISIBLE. With `searchStyle` set to 直播, a click should leave both views at their prior visibility and show a toast. The test should also check that the keyword was still saved under the live history key. A Robolectric-style test of the activity would cover this without a device.

The new method lives at the bottom of the class, after `onClick`, and keeps the file's tab indentation and its brace style for else. It is private because nothing outside this listener needs it. The class is package-private anyway, so nothing outside can depend on it.

@@ -3,12 +3,14 @@
  * fields directly. When the search box is not focusable, a click only turns editing back on and
  * empties any text. Otherwise it hides the keyboard, takes the trimmed keyword, resets paging to
  * page 1, points the list at the adapter for the current search style and starts that style's
- * query. A non-empty keyword is then saved under a history key chosen by style, and the list is
- * swapped for the loading view.
+ * query. A non-empty keyword is then saved under a history key chosen by style. The list is
+ * swapped for the loading view only when a query started; a style without a query keeps the list
+ * on screen and shows a short notice instead.
  */
 package evtenia.net.mobile.chinamobile.activity.search;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
@@ -47,34 +49,9 @@
 			activity.keyword = activity.searchEditText.getText().toString().trim();
 			activity.pageIndex = 1;
 
-			// Each known style sets resourceType 0 to 3, installs its adapter, clears that
-			// adapter's flag and queries; any other style runs no query.
-			if (activity.searchStyle.equals("课程")) {
-				activity.resourceType = 0;
-				activity.listView.setAdapter(activity.courseAdapter);
-				activity.courseAdapter.needsReset = false;
-				activity.searchCourses(activity.keyword);
-			}
-			else if (activity.searchStyle.equals("专区")) {
-				activity.resourceType = 1;
-				activity.listView.setAdapter(activity.specialSubjectAdapter);
-				activity.specialSubjectAdapter.refreshed = false;
-				activity.searchSpecials(activity.keyword);
-			}
-			else if (activity.searchStyle.equals("班级")) {
-				activity.resourceType = 2;
-				activity.listView.setAdapter(activity.searchResultAdapter);
-				activity.searchResultAdapter.freshLoad = false;
-				activity.searchVotes(activity.keyword);
-			}
-			else if (activity.searchStyle.equals("资讯")) {
-				activity.resourceType = 3;
-				activity.listView.setAdapter(activity.infoAdapter);
-				activity.infoAdapter.isInitialLoad = false;
-				activity.searchInfos(activity.keyword);
-			}
+			boolean queryStarted = startQuery();
 
-			// A style with no branch here, such as 班级, saves no history.
+			// A style with no history branch below, such as 班级, saves no history.
 			if (!activity.keyword.equals("")) {
 				if (activity.searchStyle.equals("课程"))
 					activity.saveHistory(activity.keyword, CacheKeys.courseHistoryKey);
@@ -90,9 +67,51 @@
 					activity.saveHistory(activity.keyword, CacheKeys.liveHistoryKey);
 			}
 
-			activity.listView.setVisibility(View.INVISIBLE);
-			activity.loadingView.setVisibility(View.VISIBLE);
+			if (queryStarted) {
+				activity.listView.setVisibility(View.INVISIBLE);
+				activity.loadingView.setVisibility(View.VISIBLE);
+			}
+			else {
+				// Nothing would ever hide the loading view, so keep the current list and say why.
+				Toast.makeText(activity, "暂不支持该类型的搜索", Toast.LENGTH_SHORT).show();
+			}
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
+
+	/**
+	 * Each known style sets resourceType 0 to 3, installs its adapter, clears that adapter's flag
+	 * and queries, then returns true. Any other style runs no query and returns false.
+	 */
+	private boolean startQuery() {
+		if (activity.searchStyle.equals("课程")) {
+			activity.resourceType = 0;
+			activity.listView.setAdapter(activity.courseAdapter);
+			activity.courseAdapter.needsReset = false;
+			activity.searchCourses(activity.keyword);
+			return true;
+		}
+		else if (activity.searchStyle.equals("专区")) {
+			activity.resourceType = 1;
+			activity.listView.setAdapter(activity.specialSubjectAdapter);
+			activity.specialSubjectAdapter.refreshed = false;
+			activity.searchSpecials(activity.keyword);
+			return true;
+		}
+		else if (activity.searchStyle.equals("班级")) {
+			activity.resourceType = 2;
+			activity.listView.setAdapter(activity.searchResultAdapter);
+			activity.searchResultAdapter.freshLoad = false;
+			activity.searchVotes(activity.keyword);
+			return true;
+		}
+		else if (activity.searchStyle.equals("资讯")) {
+			activity.resourceType = 3;
+			activity.listView.setAdapter(activity.infoAdapter);
+			activity.infoAdapter.isInitialLoad = false;
+			activity.searchInfos(activity.keyword);
+			return true;
+		}
+		return false;
+	}
 }
